When one of the push tests fails on the count of posted notifications, the failure only says something like "expected:<0> but was:<1>". It says nothing about what the service actually posted. Failed count checks should list each posted notification's title, text and channel so they can be diagnosed without a debugger.

Both tests start with a count check on the shadow NotificationManager. The body test expects exactly one posted notification. The data-only test expects none. Each check is a bare assertEquals on shadowOf(manager).size() with no message. A failure therefore reports only the two numbers. The likely regressions are the service posting an empty notification for a data-only message, or posting twice for one message. In both cases the numbers alone don't show which notification appeared or where it came from.

I want a message that describes what is in the manager. The tests already read the title and text through n.extras with Notification.EXTRA_TITLE and EXTRA_TEXT, and the channel through n.getChannelId(). So a small static helper can walk shadowOf(manager).getAllNotifications() and print those three fields for each one. I'll pass the result as the message argument of the two count assertions. I prefer this to adding log statements to the test or to the service. Robolectric's log output is not shown by default, but an assertion message always appears in the failure. The expected counts and the checks themselves stay exactly as they are; only the text of a failure changes.

One edge case is a notification with no title or text, which is exactly what an empty data-only notification would look like. getCharSequence then returns null. StringBuilder.append(CharSequence) writes "null" rather than throwing, so the helper cannot mask the real failure with a NullPointerException. When nothing is posted, the message is just the "posted notifications:" prefix. That only shows up if a non-zero count was expected, and then it clearly says the list was empty. Building the message runs even when the assertion passes, but it only reads from the shadow, so it does not affect the later checks.

Suppose the service posts a titled notification with no text for a data-only message. Today the test fails with "expected:<0> but was:<1>". With the helper, the failure reads "posted notifications: [title=Lovely Status, text=null, channel=…] expected:<0> but was:<1>", with the actual channel id filled in. In the body test, if nothing is posted, the message becomes "posted notifications: expected:<1> but was:<0>".

@@ -42,7 +42,7 @@
                 .putExtra("gcm.notification.body", "New status templates are here")
                 .putExtra("campaign", "spring"));
 
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(posted(manager), 1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Lovely Status", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New status templates are here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -67,6 +67,18 @@
 
         // Without a body there is no notification to show, so the service must post nothing rather
         // than an empty notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(posted(manager), 0, shadowOf(manager).size());
+    }
+
+    /** Lists what was posted, so a failed count shows which notifications were unexpected. */
+    private static String posted(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            out.append(" [title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(n.getChannelId())
+                    .append(']');
+        }
+        return out.toString();
     }
 }
